The delivered order sheet always offers an active repeat button. Whoever shows the sheet cannot say that a repeat is already being processed, or that the order cannot be repeated at all, so a second tap simply fires the repeat handler again. Let the owner of the sheet express both situations. While a repeat is in progress, the button should stay in its place, look dimmed, be announced as disabled and ignore taps. When repeating is not offered, the button should not appear. Code that builds the sheet data today must keep compiling and get the same active button.

In the row of the delivered sheet, the receipt button sits behind `data.isReceiptButtonVisible`, but the repeat button after it is emitted unconditionally. Its click lambda calls `data.listeners.onRepeatOrderClick()` directly, with no check in between. `DeliveredBottomSheetData` has no field about repeating either, only the callback inside `Listeners`. The owner of the sheet can therefore react to a repeat tap, but it has no way to influence the button itself.

That matters because repeating an order is probably not instant: the handler most likely has to put a set of products back into the cart, which usually means a request. During that time the button looks exactly as it did before the tap, so the user has no sign that anything is happening and is inclined to tap again. Each further tap reaches the callback. There may also be delivered orders for which a repeat makes no sense, and today the button appears for them too.

So there are three situations to describe: the button works, the button is busy, or the button is absent. I want a single `repeatState` field holding a small enum with `Available`, `InProgress` and `Hidden`. The existing style would suggest another pair of booleans next to `isReceiptButtonVisible`, but two flags allow a combination that means nothing, namely hidden and in progress at once. An enum rules that out, and each `copy` call that changes the state has just one field to set.

The enum belongs inside `DeliveredBottomSheetData`, next to `Listeners`, because it only has meaning for this sheet and the class already nests its supporting type there. The field goes last in the constructor and defaults to `Available`. The order details code builds this class with named arguments, at least for `listeners`, so it keeps compiling without knowing about the field. A positional call would also survive, because no existing parameter changes its position.

For `InProgress` I keep the button in the row instead of taking it out. The row distributes its children with `SpaceEvenly`, as the comment above the receipt button says, so removing a child moves all the others. If the repeat button vanished right after a tap and came back later, the remaining buttons would jump twice, and a second tap could land near a different action. Dimming the button in place avoids that. `Hidden` does remove it, which is fine for a property of the order that is known when the sheet opens.

The dimming itself is a `Modifier.alpha` with a named constant of `0.4f`. I would rather not pass an enabled argument to `IconButtonUiKit`, because the calls here pass only an icon, a text, a modifier, colors, a size and a click lambda, and I do not want to assume a parameter that none of them uses. A different value of `IconButtonUiKitColors` would have the same problem, since `Light` is the only one in use here. The modifier argument is already there and is enough for the visual part.

Alpha alone says nothing to a screen reader, so the busy button also gets `semantics { disabled() }`. Whether this lands on the same semantics node as the click action depends on where `IconButtonUiKit` applies the modifier it receives. It is probably the outermost element, but that still has to be checked with TalkBack or in a semantics test. The existing `testTag("RepeatOrder")` stays on the button in both visible states, so a test that finds it by tag keeps working.

Ignoring taps has to happen in the click lambda, because neither the alpha nor the semantics property stops a pointer event. The lambda therefore calls `onRepeatOrderClick` only when the state is not `InProgress`. The component may still show its usual press feedback, which I accept: the dimmed look explains why nothing follows, and intercepting pointer input around the component would be a heavier solution for a small gain.

Take data with `isReceiptButtonVisible = true` and a repeat that is still running. Under the present lines the row holds four buttons, the repeat button is fully opaque, and two further taps call `onRepeatOrderClick` two more times. With `repeatState = RepeatState.InProgress` the row still holds four buttons in the same order, the repeat button is drawn at `0.4f`, and those two taps call nothing. Once the owner sets the state back to `Available`, the next tap calls the callback once, as it does now.

As a second example, take `isReceiptButtonVisible = false` for an order that must not be repeated. Today the row still has three children: FAQ, support and repeat. With `RepeatState.Hidden` only FAQ and support remain, and `SpaceEvenly` spreads those two across the width. Without any value for the new field, the same data still gives three children with an active repeat button. The spacer after the row is emitted in every case, so the vertical gap does not depend on the new state.

One limit remains. The sheet can only ignore taps once it has been recomposed with `InProgress`. If two taps arrive before the owner has published the new state, both can still reach the callback. I do not want to hide that with local remembered state, because the composable cannot know when a repeat has finished or failed, and a local lock could leave the button dead after an error. The owner of the operation is the right place to reject a second start, and the documentation of the enum should make clear that the owner sets and clears this state.

Some comments have to follow. The file header says that each click is forwarded to the matching callback, which no longer holds for a busy repeat button. The comment above the receipt button counts three buttons instead of four, whereas the row can now hold two, three or four. The description of the data class should also mention the new field, since it currently explains only the two visibility flags and the values passed to the rate callback.

A Compose test should pin down each state through the `RepeatOrder` tag. With the default, the node exists, is not marked disabled, and a click calls `onRepeatOrderClick` once. With `InProgress`, the node exists, carries the disabled property, and a click leaves the call count at zero. With `Hidden`, no node has the tag while the receipt button still follows its own flag. A last case should move from `InProgress` back to `Available` and check that a click gets through again, because that catches a stale lambda.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bottom sheet for a delivered order and draws its content: a row of evenly
  * spaced action buttons, a fixed gap, then an optional primary rate button. The data class bundles
- * the order's identifiers, visibility flags and click callbacks. DeliveredContent reads the flags
- * to decide which optional buttons appear. It forwards each click to the matching callback and
- * hands the rate callback the order fields straight from the same data.
+ * the order's identifiers, visibility flags, repeat state and click callbacks. DeliveredContent
+ * reads the flags and the repeat state to decide which optional buttons appear. It forwards each
+ * click to the matching callback, except for taps on the repeat button while a repeat is in
+ * progress, and hands the rate callback the order fields straight from the same data.
  */
 package com.torletor.platform.cart.android.common.content.button
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.support.ui.FaqButton
@@ -29,9 +33,13 @@
 import com.torletor.uikit.components.IconButtonUiKit
 import com.torletor.uikit.components.IconButtonUiKitColors
 
+/** Opacity of the repeat button while a repeat is in progress. */
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * Immutable input for DeliveredContent; the two Visible flags gate optional buttons, and orderId,
- * deliveryDate and deliveryType are only passed on to onRateOrderClick.
+ * deliveryDate and deliveryType are only passed on to onRateOrderClick. repeatState controls the
+ * repeat button and defaults to an active one.
  */
 data class DeliveredBottomSheetData(
     val orderId: String,
@@ -40,7 +48,8 @@
     val listeners: Listeners,
     val isPickup: Boolean,
     val deliveryDate: Date?,
-    val deliveryType: String?
+    val deliveryType: String?,
+    val repeatState: RepeatState = RepeatState.Available
 ) {
     /**
      * Click handlers the buttons call back into; onRateOrderClick receives the order fields so its
@@ -54,6 +63,21 @@
         val onRateOrderClick: (orderId: String, deliveryDate: Date?, deliveryType: String?) -> Unit,
         val onSupportClick: () -> Unit
     )
+
+    /**
+     * What the repeat button offers. The owner of the sheet sets and clears InProgress; the content
+     * keeps no state of its own about a running repeat.
+     */
+    enum class RepeatState {
+        /** The button is shown and each tap calls onRepeatOrderClick. */
+        Available,
+
+        /** The button keeps its place but is dimmed, marked as disabled and ignores taps. */
+        InProgress,
+
+        /** The order cannot be repeated, so the button is left out of the row. */
+        Hidden
+    }
 }
 
 /**
@@ -76,8 +100,8 @@
             state = supportState,
             onClick = data.listeners.onSupportClick,
         )
-        // With the receipt flag false the row holds three buttons instead of four, and SpaceEvenly
-        // redistributes the gaps.
+        // The receipt and repeat buttons are both optional, so the row holds two to four buttons,
+        // and SpaceEvenly redistributes the gaps.
         if (data.isReceiptButtonVisible) {
             IconButtonUiKit(
                 R.drawable.lp_core_uikit_ic_receipt_stroke_24,
@@ -88,14 +112,32 @@
                 { data.listeners.onReceiptClick() },
             )
         }
-        IconButtonUiKit(
-            R.drawable.lp_core_uikit_ic_shopping_cart_24,
-            stringResource(R.string.lp_core_cart_android_repeat),
-            Modifier.testTag("RepeatOrder"),
-            IconButtonUiKitColors.Light,
-            32.dp,
-            { data.listeners.onRepeatOrderClick() },
-        )
+        // A repeat in progress keeps the button in the row, so the other buttons do not shift right
+        // after a tap; only Hidden removes it.
+        if (data.repeatState != DeliveredBottomSheetData.RepeatState.Hidden) {
+            val isRepeatInProgress =
+                data.repeatState == DeliveredBottomSheetData.RepeatState.InProgress
+            val repeatModifier = Modifier.testTag("RepeatOrder")
+            IconButtonUiKit(
+                R.drawable.lp_core_uikit_ic_shopping_cart_24,
+                stringResource(R.string.lp_core_cart_android_repeat),
+                if (isRepeatInProgress) {
+                    repeatModifier
+                        .alpha(IN_PROGRESS_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    repeatModifier
+                },
+                IconButtonUiKitColors.Light,
+                32.dp,
+                {
+                    // The modifier only changes how the button is presented; taps stop here.
+                    if (!isRepeatInProgress) {
+                        data.listeners.onRepeatOrderClick()
+                    }
+                },
+            )
+        }
     }
     // The 24dp gap is emitted even when the rate button is hidden.
     Spacer(Modifier.height(24.dp))
